In the message centre, an entry only a few days old already falls back to a bare date. Today, 昨天 and 前天 are easy to read, but a message from three days ago shows something like 5月13日, and the reader has to work out which day that was. Entries from three to six days before today should show their weekday instead, 星期一 to 星期日, even when a new year has started in between. A weekday must never be ambiguous with today's own. Labels for today, 昨天 and 前天, and the dates on anything older, should stay as they are.

The display time in getTime is built as a ladder of labels. Once the checks for 昨天 and 前天 have failed, the code goes straight on to compare years and returns a date, either yyyy-M-d when the year differs or M月d日 when it does not. Nothing sits between the relative words and the date, so an entry from three days ago is formatted just like one from three months ago. The adapter for the message list puts this string directly into its time view, so the gap is what people actually read there.

The natural next rung is the weekday name. Within the last week a weekday says more than a day number, and it is still short enough for a list row. The limit has to be six days back, not seven, because a message from exactly a week ago falls on the same weekday as today, and the label would then point at two different days. I keep that six in a named constant with a comment giving the reason, since it looks like an off-by-one to anyone who thinks of a week as seven days.

Take a today of Thursday 16 May 2024. A message from Monday 13 May at 20:00 lies 52 hours before today's midnight, so it misses the 48-hour check for 前天 and currently comes out as 5月13日. With the weekday step it becomes 星期一. A message from Friday 10 May, six days back, becomes 星期五. One from Thursday 9 May is seven days back, lies before the start of the range, and still reads 5月9日.

The turn of the year deserves its own example. If today is Friday 3 January 2025, a message from Monday 30 December 2024 currently gives 2024-12-30, because the years differ. That is the longest label of all for something only four days old. The weekday check therefore has to come before the year comparison, and the result becomes 星期一. This is a visible difference and an intended one: within six days the year adds nothing.

For the start of the range I could copy the style of the two checks above and compare against 6 * 24 * 3600 * 1000. I prefer to step a Calendar back by six days. In a zone that moves its clocks forward during those days, local midnight six days ago is only 143 hours away, so a fixed 144 hours would reach into the last hour of the seventh day and give it today's weekday, which is exactly the ambiguity the limit is there to prevent. When the clocks go back, the fixed span would instead lose the first hour of the sixth day. Calendar arithmetic follows local days and avoids both.

That step has to happen on a copy. The calendar ca is read again right afterwards for todayYear, and moving it back in place would, in the first days of January, make the code believe the current year is still the previous one. Old entries from that previous year would then lose their year wrongly. Cloning ca keeps its midnight setting and leaves the later read alone.

For the names themselves, a date pattern such as EEEE would be shorter, but its text would probably depend on the device's locale. The neighbouring labels 昨天 and 前天 are fixed Chinese strings, and a list mixing those with Monday would look broken on a phone set to English. A small private helper that maps the Calendar day constants to fixed names keeps the wording consistent. It also avoids relying on the numeric order of those constants, which start at Sunday.

The checks for 昨天 and 前天 keep their conditions and their texts. Their inclusive bounds mean that midnight exactly two days ago still reads 前天 and never reaches the new step. In a week when the clocks go back, a message from the first hour of that day can slip past the 48-hour check, as it already does; it will now get its correct weekday where it used to get a date. I leave those spans alone, since altering them is a separate question.

No instance field is needed, which matters because this class is saved through the message DAO and is also Serializable. The new constant is static and the label is worked out on each call, so stored rows and serialised objects keep their shape. A few comments do need attention: the one saying that every branch compares against todayTimestamp stops being true, and the summary at the top of the file and the remark about older messages should mention the weekday range.

Tests should build mcts from the current day, because getTime reads the clock itself. Useful cases are noon three days back and noon six days back, each expecting the matching weekday name, and noon seven days back expecting a date. Midnight at the start of the sixth day pins the inclusive lower bound, and one second earlier must give a date. Noon one and two days back should still give 昨天 and 前天. The new-year case can only be reached naturally in early January, so it is best checked by reading the order of the branches.

@@ -1,7 +1,8 @@
 /*
  * Stores one message-center entry and formats it for display. An entry is built empty, from a
  * title and body, or from a WarnTool.WarnInfo. getTime turns the seconds timestamp mcts into a
- * relative day label, and getDetailUrl fills the token placeholder in the detail link.
+ * relative day label, or a weekday name for the rest of the last week, and getDetailUrl fills the
+ * token placeholder in the detail link.
  */
 package com.elmetra.qws.model;
 
@@ -29,6 +30,10 @@
     public static final int TYPE_PERSONAL = 1;
     public static final int TYPE_SYSTEM = 2;
     public static final int TYPE_NONE = -1;
+
+    // How many days before today still get a weekday name. A seventh day would carry the same name
+    // as today and be ambiguous.
+    private static final int WEEKDAY_LABEL_DAYS = 6;
 
     private static final long serialVersionUID = -7617975030222035777L;
 
@@ -69,10 +74,15 @@
         this.devid = info.getDevId();
     }
 
-    //获得显示用的时间
+    /**
+     * 获得显示用的时间
+     * <p>
+     * Today gives the time of day, the two days before it give 昨天 and 前天, the days back to
+     * WEEKDAY_LABEL_DAYS before today give the weekday name, and anything older gives the date.
+     */
     public String getTime() {
         // Calendar is reset to midnight today in local time, and todayTimestamp is the boundary
-        // that every branch below compares against.
+        // that the branches for today, 昨天 and 前天 compare against.
         Calendar ca = Calendar.getInstance();
         ca.set(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         ca.set(Calendar.MILLISECOND, 0);
@@ -88,15 +98,47 @@
             return "前天";
         }
 
+        // The start of the weekday range is found by calendar days, not by a fixed number of hours,
+        // so a clock change cannot pull in the seventh day. ca itself is still needed below.
+        Calendar weekStart = (Calendar) ca.clone();
+        weekStart.add(Calendar.DAY_OF_MONTH, -WEEKDAY_LABEL_DAYS);
+        if (timestamp >= weekStart.getTimeInMillis()) {//一周以内
+            return getWeekdayLabel(timestamp);
+        }
+
 
         int todayYear = ca.get(Calendar.YEAR);
         Date date = new Date(timestamp);
         int createYear = DateUtils.getYear(date);
-        // Older messages show the year only when it differs from the current year.
+        // Messages from before the weekday range show the year only when it differs from the
+        // current year.
         if (todayYear != createYear) {//跨年
             return DateUtils.formatDate(date, "yyyy-M-d");
         }
         return DateUtils.formatDate(date, "M月d日");
+    }
+
+    //获得星期几的名称
+    private static String getWeekdayLabel(long timestamp) {
+        // The names are fixed, like 昨天 and 前天, and do not follow the device locale.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestamp);
+        switch (day.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return "星期一";
+            case Calendar.TUESDAY:
+                return "星期二";
+            case Calendar.WEDNESDAY:
+                return "星期三";
+            case Calendar.THURSDAY:
+                return "星期四";
+            case Calendar.FRIDAY:
+                return "星期五";
+            case Calendar.SATURDAY:
+                return "星期六";
+            default:
+                return "星期日";
+        }
     }
 
     public String getDetailUrl(Context context) {
